The recommended-apps screen listens to three bus events (operation events, network changes and package changes), and each subscription repeats the same plumbing: register the event class, observe on the UI scheduler, build an observer whose only job is to forward to a second method, and later unregister by hand-written class name. Adding or changing a subscription means copying all of this again and keeping the unregister name in step. The wiring should be written once, so each subscription states only its event type and its handling. What each handler does, the UI-thread delivery, and the teardown in onDestroy stay exactly as they are.

The activity subscribes to three event types in subscribeEvents. Each block has the same shape. It assigns a field from EventBus.getInstance().register(SomeEvent.class). It then calls getProcessor().observeOn(AppSchedulers.ui()).subscribe(...) on that field, passing a qualified anonymous instance, field.new EventObserver<SomeEvent>(). The anonymous class overrides onNextCompat only to forward to a second public method, handleOperationEvent, handleNetworkChange or handlePackageChange, declared in the same anonymous class. Teardown in onDestroy repeats EventBus.getInstance().unregister(SomeEvent.class.getName(), field) three times.

Apart from the event type, the only thing that differs between the three blocks is the body of the handleX method. Everything else is ceremony copied three times. That ceremony includes the qualified inner-class instantiation, which is easy to get wrong because the subscriber variable appears twice on the same line. It also includes an indirection: onNextCompat calls a second method that nobody else can reach, since it lives on an anonymous type.

Unregistering has its own copied pattern. The string passed to unregister is built by hand from a class literal, and nothing ties that class literal to the subscriber passed beside it. Copying the wrong line when a fourth subscription is added would compile without complaint and leave a leaked or mismatched subscription.

I want to keep the handler bodies exactly where they are and untouched. The package-change handler alone runs to several dozen lines. I also want the receiver-side names (presenter, loadService, recommendAdapter, dataWatchers, applicationTypeRv, TvNecessaryActivity.this) to keep resolving as they do now. So I introduce a small private interface, BusEventHandler<T>, with a single handle(T event) method, and a generic private helper, subscribe(Class<T> eventType, BusEventHandler<T> handler). The helper registers the class, observes on AppSchedulers.ui(), subscribes a subscriber.new EventObserver<T>() whose onNextCompat calls handler.handle(event), and returns the subscriber. Each call site then becomes one line that assigns the field from subscribe(...), followed by an anonymous BusEventHandler whose handle method is the old handleX method under a new name. The forwarding onNextCompat disappears from all three sites because it now exists once, in the helper.

A pleasant side effect is indentation. The call site keeps the anonymous class opening on the same statement, so the method bodies stay at the indentation they already have. None of the handler logic moves or changes, and the risk of a behaviour slip inside the handlers is essentially nil.

I considered a different route: drop the anonymous classes entirely and have one observer dispatch through an instanceof chain to private methods on the activity. That is shorter at each call site. But it turns three typed paths into one untyped switch, and it would force me to re-indent every handler body as a top-level method, a much larger change for the same effect. I also considered storing the subscriptions in a map keyed by class name and unregistering in a loop. That would change the order of the unregister calls, which is network, operation, package today. I have no reason to touch that order, so the three fields stay, and so does the explicit sequence in onDestroy.

For teardown, I add a matching unsubscribe(Class<?> eventType, EventSubscriber<?> subscriber) that calls EventBus.getInstance().unregister(eventType.getName(), subscriber). onDestroy then reads as three unsubscribe calls in the same order as before. The name is still derived from the class exactly as it is today, so the string passed to the bus is identical. The existing comment there, that each subscription is unregistered under the name of its event class, stays true.

On types: the fields are declared as EventSubscriber<OperationAppEvent> and so on, and register(OperationAppEvent.class) is assigned straight into them. So register probably takes the class and yields a subscriber typed by it, which is what the generic helper relies on. The qualified subscriber.new EventObserver<T>() with a type variable is legal Java, and it mirrors the existing calls with T in place of the concrete type. The wildcard parameter in unsubscribe should be accepted by unregister whether that method takes a raw subscriber, a wildcard or its own type variable. This still has to be checked against the bus signature when compiling.

One subtle point is name resolution. In the current code, the handler bodies sit inside a class that extends EventObserver, so any accessible member of EventObserver could in principle shadow an activity field of the same name. Inside a BusEventHandler anonymous class, the only inherited members are handle and those of Object. Names like presenter and loadService can therefore only mean the activity's fields. That is what the code clearly intends, and it is probably what happens today as well.

Threading and error handling stay as they are. Events are still observed on AppSchedulers.ui(), and they still enter through an EventObserver's onNextCompat. Whatever the observer does around that callback is unchanged, because the helper overrides the same method the call sites overrode before. The handler simply runs one call deeper.

Concrete example one: a NetworkChangeEvent arrives with isNetState() true while the error overlay is up. Today the processor emits on the UI scheduler, onNextCompat calls handleNetworkChange, which sees getCurrentCallback() != SuccessCallback.class, shows LoadingCallback and calls presenter.refresh(). After the change, the helper's onNextCompat calls handle on the network BusEventHandler, and the same check shows LoadingCallback and calls presenter.refresh(). With isNetState() false, nothing happens, both before and after.

Concrete example two: an OperationAppEvent with type "REGISTER_MANAGE" arrives. Today handleOperationEvent appends event.dataWatcher to dataWatchers. After the change, handle does the same, and onDestroy still walks that list calling removeObserver before the three unsubscribe calls. A "DOWN_SUCCESS" event still reaches presenter.onDownloadSuccess(event.downloadEntry.id).

Nothing outside the class depends on these pieces. The callers only use start, the injector and the view binding, none of which touch the handlers or fields. subscribeEvents is still called from the same spot in onCreate, after dataWatchers and recommendAdapter exist. The imports of EventBus, EventSubscriber and AppSchedulers are all still used, now from the helpers, so the import list needs no change. A test should post one of each event type through EventBus and check the same effects as now: a download success reaches the presenter, a network return while an overlay is showing triggers a refresh, and a package added or removed flips the matching AppVm. It should also check that after onDestroy, events posted to the three class names no longer reach the activity.

@@ -162,6 +162,13 @@
                 });
     }
 
+    /**
+     * Handles one bus event after it has been delivered on the UI scheduler.
+     */
+    private interface BusEventHandler<T> {
+        void handle(T event);
+    }
+
     private EventSubscriber<OperationAppEvent> operationEventSubscription;
 
     private EventSubscriber<NetworkChangeEvent> networkChangeEventRxBusSubscription;
@@ -169,16 +176,11 @@
     private EventSubscriber<PackageChangeEvent> packageChangeSubscription;
 
     private void subscribeEvents() {
-        operationEventSubscription = EventBus.getInstance().register(OperationAppEvent.class);
-        operationEventSubscription.getProcessor().observeOn(AppSchedulers.ui()).subscribe(operationEventSubscription.new EventObserver<OperationAppEvent>() {
-
-            @Override
-            public void onNextCompat(OperationAppEvent event) {
-                handleOperationEvent(event);
-            }
+        operationEventSubscription = subscribe(OperationAppEvent.class, new BusEventHandler<OperationAppEvent>() {
 
             // Three event types are handled here, and any other type is ignored.
-            public void handleOperationEvent(OperationAppEvent event) {
+            @Override
+            public void handle(OperationAppEvent event) {
                 if (TextUtils.equals(event.type, "DOWN_SUCCESS")) {
                     presenter.onDownloadSuccess(event.downloadEntry.id);
                 } else if (TextUtils.equals(event.type, "Statistics") && !TextUtils.isEmpty(event.appDemoBean.param1)) {
@@ -190,15 +192,10 @@
             }
         });
 
-        networkChangeEventRxBusSubscription = EventBus.getInstance().register(NetworkChangeEvent.class);
-        networkChangeEventRxBusSubscription.getProcessor().observeOn(AppSchedulers.ui()).subscribe(networkChangeEventRxBusSubscription.new EventObserver<NetworkChangeEvent>() {
-
-            @Override
-            public void onNextCompat(NetworkChangeEvent event) {
-                handleNetworkChange(event);
-            }
-
-            public void handleNetworkChange(NetworkChangeEvent event) {
+        networkChangeEventRxBusSubscription = subscribe(NetworkChangeEvent.class, new BusEventHandler<NetworkChangeEvent>() {
+
+            @Override
+            public void handle(NetworkChangeEvent event) {
                 // A reload happens only while an overlay such as error or empty is showing and the
                 // network has come back. A screen already showing content is left alone.
                 if (loadService.getCurrentCallback() != SuccessCallback.class) {
@@ -210,15 +207,10 @@
             }
         });
 
-        packageChangeSubscription = EventBus.getInstance().register(PackageChangeEvent.class);
-        packageChangeSubscription.getProcessor().observeOn(AppSchedulers.ui()).subscribe(packageChangeSubscription.new EventObserver<PackageChangeEvent>() {
-
-            @Override
-            public void onNextCompat(PackageChangeEvent event) {
-                handlePackageChange(event);
-            }
-
-            public void handlePackageChange(PackageChangeEvent event) {
+        packageChangeSubscription = subscribe(PackageChangeEvent.class, new BusEventHandler<PackageChangeEvent>() {
+
+            @Override
+            public void handle(PackageChangeEvent event) {
                 for (int i = 0; i < recommendAdapter.getItemCount(); i++) {
                     RecommendAppBeanVm recommendAppBeanVm = recommendAdapter.getItem(i);
                     // The event's package name is lowercased before the lookup, so a match needs
@@ -257,6 +249,27 @@
         });
     }
 
+    /**
+     * Registers for one bus event type and passes each event to the handler on the UI scheduler.
+     * The returned subscriber is the one onDestroy hands back through unsubscribe.
+     */
+    private <T> EventSubscriber<T> subscribe(Class<T> eventType, final BusEventHandler<T> handler) {
+        final EventSubscriber<T> subscriber = EventBus.getInstance().register(eventType);
+        subscriber.getProcessor().observeOn(AppSchedulers.ui()).subscribe(subscriber.new EventObserver<T>() {
+
+            @Override
+            public void onNextCompat(T event) {
+                handler.handle(event);
+            }
+        });
+        return subscriber;
+    }
+
+    // Unregisters a subscriber under the name of its event class, matching how it was registered.
+    private void unsubscribe(Class<?> eventType, EventSubscriber<?> subscriber) {
+        EventBus.getInstance().unregister(eventType.getName(), subscriber);
+    }
+
     @Override
     public void showApps(List<RecommendAppBeanVm> list) {
         // Switches to the success state before the list is filled, so the content view is visible
@@ -302,9 +315,9 @@
             DownloadManager.getInstance(this).removeObserver(dataWatchers.get(i));
         }
         // Each subscription is unregistered under the name of its event class.
-        EventBus.getInstance().unregister(NetworkChangeEvent.class.getName(), networkChangeEventRxBusSubscription);
-        EventBus.getInstance().unregister(OperationAppEvent.class.getName(), operationEventSubscription);
-        EventBus.getInstance().unregister(PackageChangeEvent.class.getName(), packageChangeSubscription);
+        unsubscribe(NetworkChangeEvent.class, networkChangeEventRxBusSubscription);
+        unsubscribe(OperationAppEvent.class, operationEventSubscription);
+        unsubscribe(PackageChangeEvent.class, packageChangeSubscription);
         super.onDestroy();
     }
 
